The splash tests only look at the first activity the splash starts. On an online launch, consent, remote config and the splash ad could start a second screen, and no test would notice. The later-launch test also checks nothing beyond where it lands. It does not check whether ad settings were written or what the start count becomes. No test runs two launches in a row, which is the real path from the language picker to the intro.

Online launches should be checked as thoroughly as the offline one, and back-to-back launches should be covered.

Today the helper `launch` builds `SplashActivity` and lets the main looper run for 25 seconds. It then pulls one intent with `shadowOf(app).getNextStartedActivity()` and returns that class name or null. Its own comment leaves checking the rest to the caller. Only `offlineLaunchSkipsConsentAndAds` does that, with `assertNull(shadowOf(app).getNextStartedActivity())`.

The two online tests never look past the first intent. Those are the flows that go through consent, remote config and a splash ad, so they are the ones most likely to fire a stray start. That could be the same screen twice from a timeout racing an ad callback, or a second destination. Right now such a bug passes, because only the first intent is compared.

The later-launch test has a second gap. `laterLaunchEndsOnTheIntro` seeds `key_int_start_app` at 1 and asserts `IntroActivity`, and nothing else. The first-launch test shows the count goes from 0 to exactly 1, so a launch should add one. A later launch that failed to count itself would still pass. Nothing checks either that the online config defaults reach `AdsConfigUtils` on a later launch. The header says an online first launch gets there through remote config, so this probably holds for every online launch, not just the first. I still have to confirm that against the splash code before I rely on it.

Nothing tests the real order of launches either. The user opens the app once, sees the picker, and opens it again. The later-launch test fakes that by writing the preference by hand. It never shows that the count the first launch leaves behind is the one that routes the second launch to the intro.

My plan is a small helper that drains every queued started intent and returns their class names in order. Assertions then compare against an empty list. I prefer this to calling `getNextStartedActivity()` again in each test. When the check fails, the message lists the unexpected activities by name, not just a non-null intent. I also leave `launch` returning only the first name, since every test uses that contract. The offline test keeps its `assertNull` as it is, because it already checks what it needs.

The first-launch test gains the check that nothing else was started, placed after its existing preference assertions. Draining the queue does not touch the preferences, so the order does not matter. The later-launch test gains three checks. No other activity is started, `open_splash_status` is 1 as on the first launch, and `key_int_start_app` is exactly 2. The choice of 2 rests on the first-launch test pinning 0 to exactly 1. If the splash reset the count or failed to save it, the test would now catch it.

A new test runs two online launches in one test. The first must land on `LanguageActivity` with nothing after it. The second, with no seeding, must land on `IntroActivity`, again with nothing after it, and leave the count at 2. Draining after the first launch matters. Otherwise the second `launch` would still be pointing at the queue that `getNextStartedActivity` walks, so it could read a leftover intent from the first run and report the wrong destination. The first splash activity is still alive when the second is built. Under Robolectric these are separate controllers on the same main looper, so idling for another 25 seconds only runs the second splash's pending work and any leftovers from the first. The empty-list checks are exactly what would catch leftovers that started something.

Two examples show the difference. Suppose an online first launch started `LanguageActivity` and then `LanguageActivity` again. Today `launch` returns the language class name and the first-launch test passes. With the new check, `remainingStarts()` returns a one-element list holding that name, and `assertEquals` fails and shows it. Now suppose a later launch seeded at 1 wrote the count back as 1 and not 2. Today the test passes because it only checks the destination. With the new check it fails with expected 2, actual 1.

The edits touch the header, to describe the new coverage, and the imports, for `ArrayList`, `Collections` and `List`. They also touch the comment on `launch`, which mentions reading the next intent. That now points at the helper, and the helper sits beside it. The last two are the first-launch test and the later-launch test, with the new two-launch test after it. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads. launch builds SplashActivity, gives the main looper 25
  * seconds and returns the class name of the first activity started, or null. An online first
  * launch reaches LanguageActivity after remote config defaults reach the AdsConfigUtils
- * preferences. A launch with key_int_start_app already at 1 reaches IntroActivity. An offline
- * launch reaches the picker without writing any ad settings.
+ * preferences. A launch with key_int_start_app already at 1 reaches IntroActivity and counts
+ * itself, and a second launch after a real first one ends there too. An offline launch reaches
+ * the picker without writing any ad settings. No launch starts any other activity.
  */
 package com.renmerio.ui.splash;
 
@@ -23,6 +24,9 @@
 import testing.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the first started intent is read here; a caller can read the next one to check that
+     * Only the first started intent is read here; a caller can use remainingStarts to check that
      * nothing else was started.
      */
     private String launch() {
@@ -44,6 +48,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Drains every started intent still queued and returns their class names in order. */
+    private List<String> remainingStarts() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +68,8 @@
         assertEquals(1, app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("open_splash_status", -1));
         // A first launch leaves the start count in MyPrefs at exactly 1.
         assertEquals(1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("key_int_start_app", 0));
+        // Consent, config and the splash ad must not start any activity of their own.
+        assertEquals(Collections.emptyList(), remainingStarts());
     }
 
     @Test
@@ -62,6 +78,22 @@
         // Seeding the count at 1 before launch makes the splash treat this run as a later launch.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("key_int_start_app", 1).commit();
         assertEquals(IntroActivity.class.getName(), launch());
+        assertEquals(Collections.emptyList(), remainingStarts());
+        // A later online launch still passes the remote config defaults on to the ad settings.
+        assertEquals(1, app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("open_splash_status", -1));
+        // The launch counts itself on top of the seeded value.
+        assertEquals(2, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("key_int_start_app", 0));
+    }
+
+    @Test
+    public void secondLaunchAfterARealFirstLaunchEndsOnTheIntro() {
+        Host.online();
+        assertEquals(LanguageActivity.class.getName(), launch());
+        assertEquals(Collections.emptyList(), remainingStarts());
+        // Nothing is seeded: the count the first launch left behind must route this one.
+        assertEquals(IntroActivity.class.getName(), launch());
+        assertEquals(Collections.emptyList(), remainingStarts());
+        assertEquals(2, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("key_int_start_app", 0));
     }
 
     @Test
